When a review page comes back incomplete, nothing records it. A missing list or paging block is just null, a missing count looks like a real zero, and an option flag that is neither Y nor N is quietly read as false. The review response should be able to report, on request, one log line saying what it carried and what looks wrong, so a broken page can be traced to its data. An unexpected option flag should be logged whenever it is read. Member values must stay out of the log, and parsing and results must not change.

The review response is a plain Gson target, and its own comments already admit where it loses information. A list stays null when its key is absent, a count declared as a primitive int stays 0, and each front URL field goes null on its own without affecting its neighbours. All of that is sensible for parsing, but nothing in these lines ever says that it happened. Whoever looks at an empty review tab has to guess whether there are no reviews or whether the answer came back short.

The option flag has the same weakness in a sharper form. isPrdOptYnChk is a single equalsIgnoreCase against "Y", so "N", an empty string and null give false, and so does anything else. If the flag arrives as "1" or "true", the method answers false exactly as it does for "N", and the difference is gone. The review filter dialog asks this method before it goes on to its option condition, so a changed flag format would look like a product without options.

The paging block matters for a similar reason. I know that the online product page tests prdasList for null and also reads prdasPagingInfo.totCnt directly, and that the review manager reads prdasPagingInfo.curPageNo the same way. A response with a list but no paging block is therefore a combination worth naming in the log, because the failure it leads to would probably appear in the screen code and not near the data.

I put the knowledge about what is suspicious into the response class itself. The comments that explain absent keys and ambiguous zeros sit on these fields, so the checks belong beside them. If each screen wrote its own log statement, each would pick different fields, and at least one would sooner or later print something it should not.

The shape I settle on is a public method, logDiagnostics, which takes a short label for the place that received the response and writes at most one line. If the checks find something, the line is a warning holding the findings and a summary. If they find nothing, the summary goes out at FINE and is only built when that level is enabled, so a healthy page costs a few null checks and one pass over each list.

I consider running the checks automatically as part of parsing, through a Gson adapter attached to the class. That would reach every response without any caller doing anything, but it puts new code in the path that builds the object, and a mistake there would break the page instead of describing it. An explicit call is duller and safer. The cost is that the receiving screens have to call it, which is a small follow-up in their own files; until then only the flag warning appears by itself.

For the output I use java.util.logging, since it is in the standard library and leaves this data class free of platform types. The logger is a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping. If some Gson instance here is built with custom modifier rules, that still has to be checked, though I consider it unlikely. The method names do not matter to Gson, which works on fields.

The choice of what counts as a problem needs restraint. The same class probably serves several requests, and one that only asks for best reviews may rightly leave prdasList null. So a single null list is not a finding; it only shows as null in the summary. I report a problem when all three lists are null, when prdasList is there without prdasPagingInfo, when prdasList has entries while prdasTotCnt is 0, when a list contains null entries, and when the flag is unknown.

The count rule deserves a caveat. An int cannot say whether the key was missing or really held 0, and I do not want to change its type, because callers use these counts as plain numbers. A zero next to a filled list is the one case where the two readings can be told apart, since a true zero would contradict the list. The message therefore says that the count is 0 or absent and gives the list size. If some request never sends the total, this warning would be noise there, and the label passed in makes it easy to see which one.

Privacy sets the limit on the summary. loginYn, mbrNo and myMbrNo are declared as Object, and the useful diagnostic question is which runtime type arrived, because callers are told to check that before casting. So I print only the simple class name, or null, and never the value. The URL fields are treated in the same spirit: the line names the JSON keys that are null and prints no address. The flag is printed as it stands, because its text is the whole point of that warning.

Take a response with two entries in prdasList, a flag of "Y", and neither a paging block nor a total. Today the object simply holds prdasPagingInfo as null and prdasTotCnt as 0, and nothing is written. With the new method, a call produces one warning whose findings read "prdasList without prdasPagingInfo" and "prdasTotCnt is 0 or absent but prdasList has 2", followed by the summary, where prdasList=2 appears and prdasPagingInfo is among the null keys.

Now take a flag of "1". At present isPrdOptYnChk returns false and leaves no trace. Afterwards it still returns false, but first writes a warning that the flag is not Y or N and was read as false, with '1' in quotes. For "y" it returns true without a word, and for "N", "n", an empty string or null it returns false without a word, since the comment on the method already treats "N", the empty string and null as ordinary. The warning repeats on every read of a bad flag; I accept that, because the alternative is state in a data object just to keep a log short.

A few edges remain. Null entries inside a list are counted per list, so a finding says how many of how many are null, and a null list is skipped by that check instead of causing an exception. An empty list prints as 0 and a null list prints as null, which keeps "no reviews" apart from "no key". The diagnostics only read fields, so calling them twice, or before the screen uses the response, changes nothing for anyone. The class comment speaks of one method and has to be corrected along with this.

A test should attach a handler to the logger and pin down the contrasts: a response with only bestList filled yields no warning, one with no lists yields exactly one, and a filled prdasList with a paging block and a positive total yields none. It should check that an mbrNo value never occurs in the text while its type does. For the flag it should assert the returned boolean together with the presence or absence of a warning for "Y", "y", "N", "", null and "1", so that the logging can never drift into changing the answer.

@@ -5,8 +5,9 @@
  * SNS share fields, image base URLs and per-language front URLs. @SerializedName binds each field
  * to its JSON key, which differs from the Java name in several places (html_title, LPOINT_SID,
  * sns_*). @Expose only has an effect when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The one method turns the option flag string into a
- * boolean.
+ * excludeFieldsWithoutExposeAnnotation. isPrdOptYnChk turns the option flag string into a
+ * boolean, and logDiagnostics writes one log line on what the response carried and what looks
+ * wrong with it.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.data.dto.response;
 
@@ -18,7 +19,10 @@
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.LanguageList;
 import com.renlavel.lottedutyfree.productdetail.unused.data.MainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +31,11 @@
 public class ReviewResponse {
 
     /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewResponse.class.getName());
+
+    /**
      * Left null when the key is absent from the JSON, so callers must null-check before iterating;
      * the same holds for prdasList and prdasPvList.
      */
@@ -105,7 +114,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double, an object becomes a map. Callers must check the runtime type before
-     * casting; the same applies to mbrNo and myMbrNo.
+     * casting; the same applies to mbrNo and myMbrNo. logDiagnostics prints only the runtime type
+     * of these three, never the value, because the values may identify a member.
      */
     @Expose
     @SerializedName("loginYn")
@@ -200,7 +210,8 @@
 
     /**
      * Each of these PC and mobile URL fields maps to its own JSON key and is never derived from
-     * another field; a missing key leaves that one field null.
+     * another field; a missing key leaves that one field null. logDiagnostics names the keys that
+     * are null, so a new URL field should also be entered in findNullKeys.
      */
     @Expose
     @SerializedName("frontPcKoKrUrl")
@@ -264,7 +275,8 @@
 
     /**
      * Primitive int, so a missing key leaves 0 and an absent count cannot be told apart from a
-     * real zero; the same holds for the next two counts.
+     * real zero; the same holds for the next two counts. Only a zero here next to a filled
+     * prdasList is a contradiction, and logDiagnostics reports that case.
      */
     @Expose
     @SerializedName("prdasTotCnt")
@@ -287,9 +299,119 @@
     public List<PrdAs> prdasPvList;
     /**
      * Compares with the literal first, so a null flag gives false instead of throwing; "Y" or "y"
-     * gives true, and "N", "" or null give false.
+     * gives true, and "N", "" or null give false. Any other text also gives false, but is logged
+     * as a warning because the flag then no longer follows the expected values.
      */
     public boolean isPrdOptYnChk() {
+        if (!isKnownFlag(this.prdOptYnChk)) {
+            LOG.warning("prdOptYnChk is not Y or N, read as false: '" + this.prdOptYnChk + "'");
+        }
         return "Y".equalsIgnoreCase(this.prdOptYnChk);
     }
+
+    /**
+     * Writes one line about this response: a warning when something looks wrong, otherwise a
+     * summary at FINE. The caller label tells which request or screen received the response.
+     * Member values and URLs are never printed.
+     */
+    public void logDiagnostics(String caller) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(caller + ": review response problems " + problems + "; " + summary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": review response " + summary());
+        }
+    }
+
+    /**
+     * A single null list is no problem, since a request may ask for one kind of review only.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bestList == null && prdasList == null && prdasPvList == null) {
+            problems.add("no review list");
+        }
+        if (prdasList != null && prdasPagingInfo == null) {
+            problems.add("prdasList without prdasPagingInfo");
+        }
+        if (prdasList != null && !prdasList.isEmpty() && prdasTotCnt == 0) {
+            problems.add("prdasTotCnt is 0 or absent but prdasList has " + prdasList.size());
+        }
+        addNullEntries(problems, "bestList", bestList);
+        addNullEntries(problems, "prdasList", prdasList);
+        addNullEntries(problems, "prdasPvList", prdasPvList);
+        if (!isKnownFlag(prdOptYnChk)) {
+            problems.add("prdOptYnChk is not Y or N");
+        }
+        return problems;
+    }
+
+    private String summary() {
+        return "bestList=" + sizeOf(bestList)
+                + ", prdasList=" + sizeOf(prdasList)
+                + ", prdasPvList=" + sizeOf(prdasPvList)
+                + ", prdasTotCnt=" + prdasTotCnt
+                + ", prdasNoFilterAtchTotCnt=" + prdasNoFilterAtchTotCnt
+                + ", prdChocOptCnt=" + prdChocOptCnt
+                + ", prdOptYnChk='" + prdOptYnChk + "'"
+                + ", loginYn type=" + typeOf(loginYn)
+                + ", mbrNo type=" + typeOf(mbrNo)
+                + ", myMbrNo type=" + typeOf(myMbrNo)
+                + ", null keys=" + findNullKeys();
+    }
+
+    private List<String> findNullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "prdasPagingInfo", prdasPagingInfo);
+        addIfNull(keys, "prdasQryCondResDTO", prdasQryCondResDTO);
+        addIfNull(keys, "resPrdas", resPrdas);
+        addIfNull(keys, "schPrdasInfo", schPrdasInfo);
+        addIfNull(keys, "frontPcKoKrUrl", frontPcKoKrUrl);
+        addIfNull(keys, "frontPcEnKrUrl", frontPcEnKrUrl);
+        addIfNull(keys, "frontPcJaKrUrl", frontPcJaKrUrl);
+        addIfNull(keys, "frontPcTwKrUrl", frontPcTwKrUrl);
+        addIfNull(keys, "frontPcZhKrUrl", frontPcZhKrUrl);
+        addIfNull(keys, "frontMoKoKrUrl", frontMoKoKrUrl);
+        addIfNull(keys, "frontMoEnKrUrl", frontMoEnKrUrl);
+        addIfNull(keys, "frontMoJaKrUrl", frontMoJaKrUrl);
+        addIfNull(keys, "frontMoTwKrUrl", frontMoTwKrUrl);
+        addIfNull(keys, "frontMoZhKrUrl", frontMoZhKrUrl);
+        addIfNull(keys, "frontMoJaJpUrl", frontMoJaJpUrl);
+        addIfNull(keys, "frontMoTwJpUrl", frontMoTwJpUrl);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String key, List<PrdAs> list) {
+        if (list == null) {
+            return;
+        }
+        int nullCnt = 0;
+        for (PrdAs review : list) {
+            if (review == null) {
+                nullCnt++;
+            }
+        }
+        if (nullCnt > 0) {
+            problems.add(key + " has " + nullCnt + " null of " + list.size());
+        }
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return flag == null || flag.isEmpty()
+                || "Y".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag);
+    }
+
+    private static String sizeOf(List<PrdAs> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
